Rika's body grows and shrinks with its size factor every tick, but its step height stays at a fixed 2.4 blocks. A doubled Rika stalls at ledges it should step over, and a shrunken one climbs blocks taller than itself. Step height should follow the current size.

The constructor sets the step height once with m_274367_(2.4f), and the comment there justifies the value by the enlarged body. The hitbox is different. Every tick m_6210_ is called, so m_6972_ rebuilds the box from SizeByNBTProcedure.execute(this). The box therefore tracks the size factor, but the step height stays tied to the default factor of 2.5. At a factor of 5 the box is 3.0 wide and 9.0 tall, yet the entity still steps only 2.4 blocks. At a factor of 1 it is a 0.6 by 1.8 body that still climbs 2.4 blocks.

I will recompute the step height in the same tick, right after the dimensions refresh. It will use the same factor source that m_6972_ uses, so both stay in step. I considered overriding a step-height getter instead. Setting the value through m_274367_ matches how the constructor already does it and keeps one mechanism. The formula keeps today's behaviour at the default: BASE_STEP_HEIGHT times the factor divided by DEFAULT_SIZE_FACTOR. A factor of 2.5 gives exactly 2.4, as now. A factor of 5 gives 4.8 instead of 2.4. A factor of 1 gives 0.96 instead of 2.4.

There are two edge cases. First, a very small or zero factor would produce a step height near zero, so I clamp it at the vanilla 0.6. A factor of 0.2 would compute 0.192 and becomes 0.6. Second, Math.max passes NaN through, so a NaN step falls back to BASE_STEP_HEIGHT. The tick runs on both sides. The procedure is probably safe on the client, since m_6972_ already calls it during dimension computation there.

The constructor keeps the initial 2.4 through the new constant, and its comment needs rewording so it no longer claims the value is fixed. Nothing stored changes, and callers only see different movement. A test should pin down three things: the step height is 2.4 at factor 2.5, it is 4.8 at factor 5, and it never drops below 0.6.

@@ -40,13 +40,19 @@
         this(JNCEntities.NEURAL_RIKA.get(), world);
     }
 
+    /** Step height at the default size factor. */
+    private static final float BASE_STEP_HEIGHT = 2.4f;
+    private static final float DEFAULT_SIZE_FACTOR = 2.5f;
+    /** Lowest step height, the vanilla value, for shrunken bodies. */
+    private static final float MIN_STEP_HEIGHT = 0.6f;
+
     public NeuralRika2Entity(EntityType<? extends NeuralRika2Entity> type, Level world) {
         super(type, world);
-        // Gives no experience, never despawns, and steps up 2.4 blocks, which suits its enlarged
-        // body.
+        // Gives no experience and never despawns. It starts stepping up 2.4 blocks, which suits
+        // its enlarged body, and the step height then follows the size factor every tick.
         f_21364_ = 0;
         m_21530_();
-        m_274367_(2.4f);
+        m_274367_(BASE_STEP_HEIGHT);
     }
 
     @Override
@@ -63,6 +69,17 @@
 
         // Picks up size changes every tick instead of waiting for a pose change.
         this.m_6210_();
+        this.updateStepHeight();
+    }
+
+    /**
+     * Scales the step height with the size factor: 2.5 gives 2.4 blocks, 5 gives 4.8 blocks, and
+     * small bodies never drop below the vanilla 0.6.
+     */
+    private void updateStepHeight() {
+        float factor = (float) SizeByNBTProcedure.execute(this);
+        float step = BASE_STEP_HEIGHT * factor / DEFAULT_SIZE_FACTOR;
+        this.m_274367_(Float.isNaN(step) ? BASE_STEP_HEIGHT : Math.max(MIN_STEP_HEIGHT, step));
     }
 
     @Override
